When a receiver id appears more than once in the collection passed to the multi-receiver send, that user gets the same instant message once for each occurrence. Callers that build receiver lists by merging groups can easily produce duplicates. Each distinct receiver should get exactly one message.

The collection overload of sendOAMessage checks that the collection is non-null and non-empty, then loops over every element and calls the single-receiver overload for each one. Nothing in that loop remembers which ids it has already handled. A list like "r1", "r1", "r2" therefore causes three calls to ImSupport.sendMsgToClient, and r1 sees the message twice. Receiver lists are often put together from several sources, such as a department plus named people, so this duplication is likely to happen in practice. The threaded collection variant only delegates to this overload, so it repeats the duplicates too.

I want to deduplicate inside the loop rather than copy the collection into a set first. Copying into a set would quietly change the order of sends for a HashSet. Keeping the loop also keeps the existing flow, where each element goes through the single-receiver null check and error logging. A HashSet of ids already seen is enough. Set.add returns false on a repeat, so the loop can log a warning with the skipped id and continue. I won't move deduplication into the single-receiver overload, because repeated single sends across separate calls are the caller's choice.

Edge cases: HashSet accepts null, so the first null receiver still reaches the single-receiver overload and logs its "ID为空" error as it does today. A second null is skipped with the warning. Empty strings are deduplicated like any other id. Two different user ids that happen to map to the same value through getNbcId are not merged, because the check works on the ids the caller passed. The change needs imports for HashSet and Set. The loop comment also needs updating so it describes the once-per-distinct-id rule.

For example, "s" with ["r1", "r1", "r2"] today gives three sends. With the new loop it gives two sends, to r1 and r2, plus one warning for the second r1. A list without repeats, such as ["r1", "r2"], still gives exactly two sends in the same order, so existing callers behave as before. A test should pin down that a repeated id leads to a single getNbcId lookup pair and a single send.

@@ -12,6 +12,8 @@
 import com.solsafen.integration.sso.SsoOperatorAccessor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -61,10 +63,17 @@
     {
         if (null != receiverUIds && receiverUIds.size() > 0)
         {
-            // Each receiver goes through the single-receiver checks on its own, so a null or
-            // failing id is logged and the loop moves on to the next one.
+            // Each distinct receiver goes through the single-receiver checks on its own, so a null or
+            // failing id is logged and the loop moves on to the next one. A receiver id that occurs
+            // more than once in the collection is only sent to on its first occurrence.
+            Set<String> handledUIds = new HashSet<String>();
             for (String uid : receiverUIds)
             {
+                if (!handledUIds.add(uid))
+                {
+                    logger.warn("推送协同消息跳过重复接收人:" + uid);
+                    continue;
+                }
                 sendOAMessage(senderUId, uid, messageContent);
             }
         }
